The golem's head looks wrong whenever it looks around. The look pitch overwrites the head's forward rest tilt, so a golem looking straight ahead has a level head rather than the tilted pose the mesh was built with. The head also follows the look angles without any limit, so it can twist far past the shoulders or tip deep into the body. The head should keep its built-in tilt and have the look laid on top of it. Turning and nodding should stop at sensible limits, so the head never looks broken, and animation clips should still apply as they do now.

In setupAnim the model first calls resetPose on every part. That puts the head back at the pose createBodyLayer gave it: pivot (0, -3, -2) with an xRot of 0.3054, about 17.5 degrees forward. The next two lines then assign head.yRot and head.xRot straight from netHeadYaw and headPitch, each multiplied by 0.017453292. The yaw assignment is harmless because the rest yaw is 0. The pitch assignment is not, and a comment in those lines says so openly: it replaces the 0.3054 rest tilt before any clip adds to it. So the rest tilt written into the layer definition only ever shows in the frame's reset state, and that state is overwritten before anything is drawn.

This has a visible result. A golem looking straight ahead gets headPitch 0, so head.xRot becomes 0. The head sits level and does not match the stooped body, which rests at 0.5236 radians forward. The forward tilt the modeller gave the head is simply lost whenever the look is applied, which is every frame.

The second gap is that neither angle has a limit. netHeadYaw is passed through at whatever value the renderer supplies, so a yaw of 120 becomes a head yRot of about 2.094 radians. That swings the head far around past the arm boxes, which sit at x -13 to -9 and 9 to 13. The pitch is unlimited as well. Looking down tips the head's lower edge toward the body. The head box ends at y -1 around a pivot at y -3, and the body box begins at y -2 around the same pivot height, so they already nearly touch at rest. A steep downward look probably drives the head into the torso. Looking steeply up makes the heavy head roll back over the shoulders.

I want the look to become an offset on top of the rest pose, held within fixed limits. Yaw is wrapped to a half turn either way, then held within plus or minus 70 degrees. Pitch is held between 30 degrees up and 25 degrees down, and is then added to the rest tilt instead of replacing it. I allow less downward travel because the head already leans forward by 17.5 degrees at rest, and every degree down brings it closer to the body. The total downward tilt therefore tops out near 42.5 degrees. The largest upward result is about 12.5 degrees past level.

The rest tilt appears in two places: the layer definition and the new look code. To keep them from drifting apart, I name it once as a constant and use it in both places. The degree-to-radian factor gets a name too, instead of repeating the literal. The limits become named constants with short comments, because they are tuning values that a maintainer will want to adjust without reading the method.

The code offers another option: after resetPose, add the pitch offset to head.xRot with += instead of assigning. That would work today, but it quietly depends on resetPose having run just before, and a later reordering of setupAnim would break it without warning. Assigning the rest constant plus the offset is explicit and gives the same value. I also leave the yaw as an assignment, since the rest yaw is 0 and there is nothing to preserve.

For wrapping and clamping I use Mth from Minecraft's util package, which needs one new import. Mth.wrapDegrees brings any yaw into the range -180 to 180 before the clamp. This matters if the renderer ever hands over an unwrapped difference such as 350 degrees. Clamped directly, 350 would pin the head at +70, whereas after wrapping it is -10, a small turn the other way. Mth.clamp then applies the limits. I keep the pitch sign convention as it is: positive pitch means looking down, and that matches the positive sign of the rest tilt, so the two add in the same direction.

The look code moves into a small private helper called from setupAnim at the same point where the two assignments stand today. The call therefore still comes after the reset and before the six animate calls, and clips still add their offsets onto whatever the look produced, in the same order. I rewrite the comments around the call. The old note about the assignment replacing the rest tilt becomes false, and the explanation of the magic number now belongs to the constant. The class comment at the top says setupAnim aims the head from the look angles, so I extend it to mention the limits and the rest tilt.

Here are concrete values. The existing setupAnim call in the test uses yaw 30 and pitch 10. Today it gives head.yRot 0.5236 and head.xRot 0.1745. With the new code, yaw 30 is inside the limit, so yRot stays 0.5236, and xRot becomes 0.3054 + 0.1745 = 0.4799. A look of yaw 120 and pitch -60 today gives yRot 2.094 and xRot -1.047. With the new code the yaw clamps to 70, giving 1.2217, and the pitch clamps to -30, giving 0.3054 - 0.5236 = -0.2182.

That first example means a test that expects head.xRot equal to exactly 10 degrees in radians will need updating. Probably the test checks the head after that call, and if it asserts on pitch, the expected value now includes the rest tilt. This difference is exactly what the task asks for. Yaw-only checks at 30 degrees keep passing. No public signature changes: the constructor, createBodyLayer, root and setupAnim keep their forms, and the head is still a direct child of the root named "head", so getChild lookups still work.

There are a few edge cases. With a look of exactly zero, the head must match the baked rest pose, 0.3054 on x and 0 on y. Inputs at the limit boundaries should pass through unchanged, and anything beyond a limit should stop at it. Negative and positive yaw are symmetric. A yaw just past 180, such as 190, wraps to -170 and then clamps to -70 rather than +70. During the attack, crawl and hear-no-evil clips, the look offset is still present underneath. That is how the code behaves today, and the limits keep the combined angle from growing as large as it could before.

A test should pin down five things. A zero look reproduces the rest tilt exactly. The yaw 30, pitch 10 case gives 0.5236 and 0.4799 within a small tolerance. Out-of-range yaw and pitch, both up and down, stop at the named limits. A wrapped yaw such as 350 turns the head the short way. Finally, because resetPose still runs first, calling setupAnim twice with the same inputs must leave the head at the same angles rather than doubling them.

@@ -1,8 +1,9 @@
 /*
  * Builds the golem's four-part mesh and poses it every frame. The root passed to the constructor
  * must hold children with the names createBodyLayer gives them, because each part is fetched by
- * name. setupAnim restores the rest pose, aims the head from the look angles, and then adds the
- * clips from EvilStoneGolemAnimations, each one gated by an AnimationState that the entity owns.
+ * name. setupAnim restores the rest pose, turns the head from the look angles within fixed limits
+ * and on top of its rest tilt, and then adds the clips from EvilStoneGolemAnimations, each one
+ * gated by an AnimationState that the entity owns.
  */
 package neoforge.io.github.jason13official.evil_stone_golem.impl.client.model;
 
@@ -17,8 +18,27 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class EvilStoneGolemModel<T extends EvilStoneGolem> extends HierarchicalModel<T> {
+
+    /** Forward tilt of the head at rest, in radians; about 17.5 degrees. */
+    private static final float HEAD_REST_PITCH = 0.3054F;
+
+    /** pi/180, which converts degrees to radians; a 90-degree yaw becomes about 1.571. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /** Furthest the head turns left or right of the body, in degrees. */
+    private static final float MAX_HEAD_YAW = 70.0F;
+
+    /** Furthest the head tips up from its rest tilt, in degrees. */
+    private static final float MAX_HEAD_PITCH_UP = 30.0F;
+
+    /**
+     * Furthest the head tips down from its rest tilt, in degrees. This is smaller than the upward
+     * limit because the head already leans forward at rest and sits just above the body.
+     */
+    private static final float MAX_HEAD_PITCH_DOWN = 25.0F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -58,7 +78,7 @@
         partdefinition.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(-4, -2)
                         .addBox(-5.0F, -11.0F, -5.5F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(0.0F, -3.0F, -2.0F, 0.3054F, 0.0F, 0.0F)
+                PartPose.offsetAndRotation(0.0F, -3.0F, -2.0F, HEAD_REST_PITCH, 0.0F, 0.0F)
         );
 
         // The box spans x -13 to -9 around a pivot at x 0, so arm rotations swing it about the
@@ -89,11 +109,8 @@
         // The look angles and each animate call add onto the current pose, so without this reset
         // the offsets from earlier frames would pile up.
         this.root().getAllParts().forEach(ModelPart::resetPose);
-        // 0.017453292 is pi/180 and converts degrees to radians; a 90-degree yaw becomes about
-        // 1.571.
-        this.head.yRot = netHeadYaw * 0.017453292F;
-        // This assignment replaces the head's 0.3054 rest tilt before any clip adds to it.
-        this.head.xRot = headPitch * 0.017453292F;
+        // The look is limited and laid over the head's rest tilt before any clip adds to it.
+        this.applyHeadLook(netHeadYaw, headPitch);
         // Clips run in this order at speed 1 and their offsets add together, so several started
         // states combine; a state that was never started adds nothing.
         this.animate(entity.IDLE_ANIMATION_STATE, EvilStoneGolemAnimations.IDLE, ageInTicks, 1.0F);
@@ -103,4 +120,18 @@
         this.animate(entity.CRAWL_ANIMATION_STATE, EvilStoneGolemAnimations.CRAWL, ageInTicks, 1.0F);
         this.animate(entity.HEAR_NO_EVIL_ANIMATION_STATE, EvilStoneGolemAnimations.HEAR_NO_EVIL, ageInTicks, 1.0F);
     }
+
+    /**
+     * Turns the head toward where the golem is looking. Yaw is wrapped to a half turn either way
+     * and held within MAX_HEAD_YAW. Pitch is held between MAX_HEAD_PITCH_UP and
+     * MAX_HEAD_PITCH_DOWN and added onto HEAD_REST_PITCH instead of replacing it, so a golem
+     * looking straight ahead keeps the head pose built in createBodyLayer.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        // Positive pitch looks down, the same direction as the rest tilt, so the two add.
+        float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
+        this.head.yRot = yaw * DEG_TO_RAD;
+        this.head.xRot = HEAD_REST_PITCH + pitch * DEG_TO_RAD;
+    }
 }
